Tapping delete in the photo preview removes the current image at once, with no way to back out. On the last image, one stray tap even closes the screen and hands back an empty list. A slip of the finger should not cost the user a photo.

Deleting should first ask for confirmation and name which image (by its position) is about to go. Cancelling should leave the list and the page untouched. If the screen is recreated while the question is open, for example on rotation, the same question should come back rather than vanish silently.

Today the delete view's click listener calls deleteCurrent directly. That method reads mViewPager.getCurrentItem() and calls mPhotos.remove(index). It then either calls complete(), when the list has become empty, or notifies the adapter and clamps the page with Math.min(index, mPhotos.size() - 1). There is no step between the tap and the removal. Nothing in the activity keeps a removed path either, so a deleted image is gone from the list for good. Every exit goes through complete() with RESULT_OK, so the caller then treats the shortened list as the user's decision.

The most drastic case is a single remaining photo. One tap removes it, mPhotos.isEmpty() becomes true, and complete() finishes the activity with an empty list. The user never sees what happened. That is the weakness I want to close: a destructive action that sits one tap away, next to navigation controls.

I am choosing a confirmation dialog over an undo mechanism because of what the screen has to work with. The layout exposes a pager, a title, a delete view, a back view and a done view, and nothing else. An undo affordance would need somewhere to live, and I cannot add views here. A platform AlertDialog needs no layout at all. A confirmation also handles the last-photo case cleanly: with undo, the activity would already have finished before the user could react. I use android.app.AlertDialog and DialogInterface, both from the platform the file already builds on, so the change needs only two new imports. The strings are inline literals, because this change adds no resource entries.

The structure splits deleteCurrent in two. One part asks; the other acts. Asking happens in a new method that the delete listener calls instead. It keeps the old early exit: with an empty list it still calls complete() without a dialog, because there is nothing to confirm. Otherwise it captures the current page index and shows the dialog. The acting part becomes a method that removes the photo at a given index. I pass the index in rather than reading getCurrentItem() again at confirmation time. That way the deletion applies to the page the question named, not to whatever page the pager happens to report later. Its body keeps the old sequence: remove, call complete() if the list is now empty, otherwise notifyDataSetChanged, clamp the page and call updateTitle. The comments about POSITION_NONE and the index clamp stay true as written.

The acting method gains a range check on its argument and simply returns when the index is outside the list. In normal use the index comes straight from getCurrentItem(), so the check never fires. It exists for the restored case described below, where the index comes from a Bundle and the list might not be the one the index was taken from.

The dialog message shows the page 1-based, just as updateTitle shows positions, so it matches the title the user is looking at. The positive button performs the deletion. The negative button passes a null listener, which just dismisses. I build the dialog with create() and attach the dismiss listener to the dialog itself, not through the builder, which keeps the calls basic. On dismiss, for any reason, the listener clears the pending index and the dialog field.

The second half of the problem is recreation. Without extra work, a rotation while the dialog is open destroys it, and on top of that the activity leaks a window if the dialog is still attached at destruction. I track the open question as an int field, mPendingDeleteIndex, which is -1 when nothing is pending. onSaveInstanceState writes it next to the photo list under its own key, and onCreate reads it back in the savedInstanceState branch, defaulting to -1. A new onDestroy dismisses a showing dialog before calling super. The Activity lifecycle calls onSaveInstanceState before onDestroy, so the dismiss listener resetting the field to -1 comes too late to erase what was saved.

In creatView, once the delete view is wired, a pending index is consumed: it is copied to a local and reset to -1. Then the dialog is shown again only if the delete view is visible and the index is still below mPhotos.size(). When the caller passed EXTRA_SHOW_DELETE as false, the question is not re-raised. That combination should not arise, but I would rather not show a delete prompt on a screen with no delete button. Resetting the field before calling showDeleteDialog matters little, because showDeleteDialog sets it again. It does keep the field honest if the checks fail.

Two examples show the difference. Take three photos with the pager on index 1. Today a tap removes that path, leaves two photos, sets the page to Math.min(1, 1), which is 1, and the title reads 2/2. With the new code the tap opens a dialog asking about the second image. Cancel leaves all three photos and the title still 2/3. Confirm produces exactly today's result, 2/2. With a single photo, today a tap ends the screen with an empty list. With the new code the dialog asks about the first image, cancel keeps the photo and the screen, and confirm empties the list and calls complete() as before.

For recreation, take three photos with the dialog open for index 2. The Bundle holds the list and a pending index of 2. After recreation, 2 is below 3, so the question about the third image reappears. Confirming removes index 2, leaves two photos, and clamps the page to Math.min(2, 1), which is 1.

The back key needs no new code. While the dialog is showing, it takes the key and cancels itself, which goes through the dismiss listener. onBackPressed with its call to complete() is reached only when no question is open. So pressing back once dismisses the question, and pressing it again leaves the screen as it does now. The result contract is unchanged: PhotoPicker.KEY_SELECTED_PHOTOS still carries the remaining list with RESULT_OK, and the intent extras PhotoPreview sends are read exactly as before.

Swiping while the dialog is open is not a concern, because the dialog is modal and the pager gets no touches until it closes. The dismiss listener runs after the positive button's click handler. If that click empties the list and finishes the activity, the listener only clears fields on an activity that is going away, which is harmless.

The file's header comment and the class javadoc both describe deleting the current image as an immediate action. I update both to say that deletion happens after confirmation, so neither comment goes stale. The sentence about every exit running through complete stays accurate, because the only exits are still complete() and the empty-list path inside the deletion.

A test should pin down four behaviours. Tapping delete alone never changes mPhotos. Cancelling keeps both the list and the title. Confirming removes the index that was shown when the dialog opened. With one photo, confirming returns RESULT_OK and an empty list. A recreation test should rotate with the dialog open and check that the same question reappears and that confirming it still deletes the right path. A further case should restore a pending index that is no longer in range and check that no dialog appears and nothing is removed.

@@ -1,11 +1,14 @@
 /*
  * Shows image paths one per page in a ViewPager, with a position title, and lets the user delete
- * the current image. It works on its own copy of the incoming list, which it shares by reference
+ * the current image after confirming it in a dialog. It works on its own copy of the incoming
+ * list, which it shares by reference
  * with PhotoPagerAdapter. The back button, the done button, the back key and deleting the last
  * image all exit through complete, which returns the remaining list with RESULT_OK.
  */
 package com.ralnevio.meidada.photo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -20,24 +23,29 @@
 import java.util.ArrayList;
 
 /**
- * 大图预览页面：左右滑动查看图片，可删除当前这张；
+ * 大图预览页面：左右滑动查看图片，确认后可删除当前这张；
  * 点完成或返回时把剩下的图片路径以 PhotoPicker.KEY_SELECTED_PHOTOS 返回
  */
 public class PhotoPreviewActivity extends BaseActivity {
 
     private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
 
     private ViewPager mViewPager;
     private TextView mTvTitle;
     private PhotoPagerAdapter mAdapter;
     private ArrayList<String> mPhotos;
+    private AlertDialog mDeleteDialog;
+    /** 正在等待确认删除的位置，没有则为 -1 */
+    private int mPendingDeleteIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // After recreation, the saved list, including deletions already made, replaces the intent
-        // extra.
+        // extra, and a deletion that was still waiting for confirmation is remembered.
         if (savedInstanceState != null) {
             mPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            mPendingDeleteIndex = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
         } else {
             ArrayList<String> photos = getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
             //复制一份，删除只在返回结果后由调用方生效
@@ -80,9 +88,18 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCurrent();
-            }
-        });
+                confirmDeleteCurrent();
+            }
+        });
+        // A confirmation that was open when the activity was recreated is asked again for the same
+        // page, unless the delete button is hidden or the page no longer exists.
+        if (mPendingDeleteIndex >= 0) {
+            int pending = mPendingDeleteIndex;
+            mPendingDeleteIndex = -1;
+            if (showDelete && pending < mPhotos.size()) {
+                showDeleteDialog(pending);
+            }
+        }
         findViewById(R.id.tv_photo_preview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,18 +118,65 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(STATE_PHOTOS, mPhotos);
-    }
-
-    /**
-     * 删除当前显示的图片，删完时直接返回
-     */
-    private void deleteCurrent() {
+        outState.putInt(STATE_PENDING_DELETE, mPendingDeleteIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog so its window does not leak; a pending request was already saved in
+        // onSaveInstanceState and is asked again after recreation.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 删除当前显示的图片前先确认
+     */
+    private void confirmDeleteCurrent() {
         // With nothing left to delete, the screen just returns the empty list.
         if (mPhotos.isEmpty()) {
             complete();
             return;
         }
-        int index = mViewPager.getCurrentItem();
+        showDeleteDialog(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 弹出确认框，确认后删除 index 位置的图片
+     */
+    private void showDeleteDialog(final int index) {
+        mPendingDeleteIndex = index;
+        // The position in the message is 1-based, matching the title.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除第" + (index + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingDeleteIndex = -1;
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 删除 index 位置的图片，删完时直接返回
+     */
+    private void deleteAt(int index) {
+        // An index that no longer fits the list is dropped instead of removing another photo.
+        if (index < 0 || index >= mPhotos.size()) {
+            return;
+        }
         // Removes from the list the adapter reads, then the notify below rebuilds every page
         // through POSITION_NONE.
         mPhotos.remove(index);
